The search-tab tests only cover one way through the low-battery question: the adjuster is asked, accepts, and the room opens. Two other cases go unchecked. Declining the question must open nothing and close the dialog. A full battery must not ask at all. Nothing shows that a refusal is forgotten, so the next tap should ask again. The region choice and case-number search are also written inline in the one test, so any new room test would have to copy them. Cover the missing battery cases and make the shared search steps reusable.

Today the first test does everything in one body. It checks that the region starts as 北京, opens the region dialog, asserts four entries and taps position 1. It then checks 上海, types 001003 into `edit_casenum`, presses `btn_search` and waits for one row. After that it sets the battery to 30, taps the row, checks that nothing has started, presses the positive button and asserts the room C0103 with case 420240300000001003. It ends with the last-mile quality check on the signal badge.

The file's own comment says "At 30% battery tapping a row asks first". That sets up a question whose other outcomes are never pinned. If the negative button also started the room, or left the dialog up, nothing in the suite would notice. The same holds if a full battery still asked, or if the fragment remembered a refusal and stopped asking.

I will add two tests. The first sets the battery to 30, taps the row, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing and that `peekNextStartedActivity()` is still null. It then taps the same row again, which should raise a dialog that is showing, with nothing started yet. Pressing positive on it must open C0103 with 420240300000001003, the same room the first test expects.

The second test sets the battery to 100, taps the row and goes straight to `assertRoom(nextStarted(), ...)`. I considered asserting that no alert dialog exists. The region picker may itself be an alert dialog, though, so `getLatestAlertDialog()` could be non-null for a reason unrelated to the battery. If a question does appear, nothing starts until it is answered, and `nextStarted()` then fails. That is the stricter and more honest check.

Both new tests need the same preparation as the first one: the region switch through the dialog plus a case-number search that yields one row. Copying those dozen lines three times would let the copies drift. So I am moving them into a private helper that takes the activity and the case number and returns the `RecyclerView` once its adapter holds one item. The helper keeps every existing assertion: the initial 北京, the count of 4, the switch to 上海 and the wait for one result. The first test therefore checks exactly what it did before; the lines simply live elsewhere. Its battery comment, the positive press and the signal-badge part stay in place unchanged. The helper declares `throws Exception`, matching the test methods, so whatever `waitFor` or `find` throw still propagates.

The alternative is a JUnit `@Before` that runs the search for every test. That does not fit. The full-search test deliberately starts from the 北京 default and uses the other search box, so forcing the region switch on it would change what it checks. A helper called only by the room-opening tests is the narrower choice.

For one input, 001003 searched in 上海 with the battery at 30, the existing test taps, sees no start, presses positive and gets C0103. Under the new tests the same tap followed by negative leaves the started-activity queue empty and the dialog hidden, while a second tap shows a dialog again. With the battery at 100, the same tap starts C0103 immediately. The 100 value avoids guessing the exact threshold: it is as far as possible from 30, and any plausible low-battery cut-off lies below it.

On the edge cases, `isShowing()` after the negative press relies on the usual platform behaviour that alert dialog buttons dismiss the dialog. The second test takes a fresh `getLatestAlertDialog()` after the repeat tap rather than reusing the first reference. So it does not matter whether the fragment builds a new dialog or shows the old one again; either way what it returns must be showing. I do not assert the battery level restored afterwards. The `battery` helper in the base class probably sets state per test and is reset between tests, but that still has to be checked if more tests start depending on it.

The changes also need `assertFalse` and `assertTrue` as static imports next to `assertEquals` and `assertNull`. The class header comment should mention the declined question and the full-battery case so that it still describes what the file exercises. The full-search test stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Exercises the search tab of the case index: choosing a region from a dialog, searching by case
- * number within it, opening a room after the low-battery question, and the signal badge driven by
- * the RTC engine's last-mile quality. A second test records the fragment's "search" calls to check
+ * number within it, opening a room after the low-battery question (and not opening one when the
+ * question is declined, nor asking it at full battery), and the signal badge driven by the RTC
+ * engine's last-mile quality. Another test records the fragment's "search" calls to check
  * how the full search box chooses between a case-number search and an upper-cased plate search.
  */
 package cn.telvenia.zdstob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,18 +38,7 @@
     @Test
     public void regionSearchThenTapOpensTheRoomAfterTheBatteryQuestion() throws Exception {
         CaseIndexActivity activity = openCases("zhangwei", "Adjuster#2024");
-        assertEquals("北京", text(activity.findViewById(R.id.tv_region)));
-        activity.findViewById(R.id.tv_region).performClick();
-        ListView regions = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // The dialog lists four regions; tapping position 1 must change the shown region.
-        assertEquals(4, regions.getCount());
-        regions.performItemClick(null, 1, 1);
-        assertEquals("上海", text(activity.findViewById(R.id.tv_region)));
-
-        ((EditText) activity.findViewById(R.id.edit_casenum)).setText("001003");
-        activity.findViewById(R.id.btn_search).performClick();
-        RecyclerView list = activity.findViewById(R.id.myRecyclerView);
-        waitFor("the result", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = searchInShanghai(activity, "001003");
         // At 30% battery tapping a row asks first, so nothing starts until the positive button is
         // pressed.
         battery(30);
@@ -59,6 +51,37 @@
         // signal badge red.
         RtcEngine.getEventHandler().onLastmileQuality(6);
         assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.textview_signal).getBackground()).getColor());
+    }
+
+    /** Declining the low-battery question opens nothing, and the refusal is not remembered. */
+    @Test
+    public void decliningTheBatteryQuestionOpensNothingAndTheNextTapAsksAgain() throws Exception {
+        CaseIndexActivity activity = openCases("zhangwei", "Adjuster#2024");
+        RecyclerView list = searchInShanghai(activity, "001003");
+        battery(30);
+        row(list, 0).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // A second tap must ask again; accepting it this time opens the same room.
+        row(list, 0).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertRoom(nextStarted(), "C0103", "420240300000001003");
+    }
+
+    /** With a full battery there is no question: the tap opens the room straight away. */
+    @Test
+    public void fullBatteryOpensTheRoomWithoutAsking() throws Exception {
+        CaseIndexActivity activity = openCases("zhangwei", "Adjuster#2024");
+        RecyclerView list = searchInShanghai(activity, "001003");
+        battery(100);
+        row(list, 0).performClick();
+        assertRoom(nextStarted(), "C0103", "420240300000001003");
     }
 
     /** Digits first and longer than 9 chars is a case number, anything else an upper-cased plate. */
@@ -82,4 +105,21 @@
                 "searchCasesByRegNo 1234567890", "searchCasesByCarNumber 123456789",
                 "searchCasesByCarNumber A1234567890"), calls);
     }
+
+    /** Switches the region from 北京 to 上海 through its dialog and searches it for one case number. */
+    private RecyclerView searchInShanghai(CaseIndexActivity activity, String caseNum) throws Exception {
+        assertEquals("北京", text(activity.findViewById(R.id.tv_region)));
+        activity.findViewById(R.id.tv_region).performClick();
+        ListView regions = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // The dialog lists four regions; tapping position 1 must change the shown region.
+        assertEquals(4, regions.getCount());
+        regions.performItemClick(null, 1, 1);
+        assertEquals("上海", text(activity.findViewById(R.id.tv_region)));
+
+        ((EditText) activity.findViewById(R.id.edit_casenum)).setText(caseNum);
+        activity.findViewById(R.id.btn_search).performClick();
+        RecyclerView list = activity.findViewById(R.id.myRecyclerView);
+        waitFor("the result", () -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
 }
